The only ready-made ordering for the user tables goes by row id, so a conversation list shows rows in the order they were inserted. Offer shared orderings for newest conversation first, and for the same with unread conversations on top. The default order must stay unchanged.

DEFAULT_SORT_ORDER is "_id ASC", the one ordering offered here. DbProvider falls back to it whenever a query arrives with an empty sort order, so a screen that wants recent chats on top has to write its own SQL fragment. That is easy to get subtly wrong, and several screens could drift apart. The date column is created as INTEGER, so SQLite can already order it by value; what is missing is an agreed way to ask for that.

I am adding two orderings beside the default and leaving the default alone, because queries that pass no order rely on it. RECENT_SORT_ORDER becomes "date DESC, _id DESC", where the id settles ties so the result is stable. UNREAD_FIRST_SORT_ORDER puts a two-way rank in front of that. Sorting directly by the unread count would let an old chat with nine unread messages beat a fresh one with a single message, which is not what "unread on top" means. Both refer to columns through UserConstants, because DATE is declared further down and a bare name there would be an illegal forward reference.

Take three rows: id 1 with a NULL date and nothing unread, id 2 with date 100 and two unread, id 3 with date 300 and nothing unread. The default gives 1, 2, 3. Newest first gives 3, 2, 1, since SQLite treats NULL as the smallest value and descending order puts it last. Unread first gives 2, 3, 1. A NULL unread count fails the comparison and lands in the ELSE branch, so such a row ranks with the read ones.

The note on DATE should say that the new orderings depend on its INTEGER type: as TEXT, 1000 would sort below 300. A test against an in-memory table should pin those three sequences, plus two rows sharing a date. It still has to be checked that the writers of date all store the same unit.

@@ -28,6 +28,21 @@
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
 	/**
+	 * Newest date first. Rows without a date come last, because SQLite treats NULL as the
+	 * smallest value; rows with the same date are ordered by descending id.
+	 */
+	public static final String RECENT_SORT_ORDER = UserConstants.DATE + " DESC, "
+			+ UserConstants._ID + " DESC";
+
+	/**
+	 * Rows with unread messages first, however many there are, then the rest. Each group is in
+	 * RECENT_SORT_ORDER.
+	 */
+	public static final String UNREAD_FIRST_SORT_ORDER = "CASE WHEN "
+			+ UserConstants.UNREAD_MSGCOUNT + " > 0 THEN 0 ELSE 1 END, "
+			+ UserConstants.RECENT_SORT_ORDER;
+
+	/**
 	 * The jabber id column
 	 */
 	public static final String JID = "jid";
@@ -49,6 +64,8 @@
 
 	/**
 	 * Created as INTEGER in the user tables, unlike the other date-like columns, which are TEXT.
+	 * RECENT_SORT_ORDER and UNREAD_FIRST_SORT_ORDER rely on this: TEXT values would be compared
+	 * character by character.
 	 */
 	public static final String DATE = "date";
 
